The customer screen accepts a name made up only of spaces, including the full-width space a Chinese keyboard types, and keeps stray spaces around real names. Such entries look nameless or mismatched to users. Blank names should be refused like empty ones, and surrounding whitespace dropped on saving.

The save handler tests the name with TextUtils.isEmpty on the raw text of the field. That only catches null and zero-length strings, so any typed character passes, a space included. The same raw text then goes into setCusName and is put into the result intent, so whatever blanks the user typed travel back to the caller with the customer.

Take an input of two full-width spaces (U+3000). Today isEmpty sees a length of 2, no toast appears, and the customer is returned with a name that shows as nothing. With the new handling the text reduces to an empty string, the existing 请输入姓名 toast is shown and the handler returns before touching the customer. For " 张三 " the present result keeps both outer spaces; the new result is "张三".

The obvious tool is String.trim, but it only strips characters up to U+0020, so the full-width space would still get through, and on a screen with Chinese input that is a likely blank to meet. I therefore walk in from both ends using Character.isWhitespace, which covers the ideographic space as well as ordinary spaces and tabs. Only the ends are touched, so a name such as "Li Lei" keeps its inner space. The cleaned text is read once, before the check, and the same value is stored, so what is validated and what is returned cannot differ.

CusInfoListActivity starts this screen with request code 10002, and the intent extra and result code stay as they are, so it needs no change. One visible effect is that saving an existing customer whose name already carries outer blanks now returns it cleaned. Tests should pin down an empty field, ordinary spaces only, full-width spaces only, a name with blanks on both sides, and a name with an inner space.

@@ -39,6 +39,21 @@
         initView();
     }
 
+    // Returns the typed name without leading and trailing whitespace. String.trim() is not enough
+    // here because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+    private String readCusName() {
+        String text = name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initView() {
         kehu = (RadioButton) findViewById(R.id.kehu);
         yezhu = (RadioButton) findViewById(R.id.yezhu);
@@ -72,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if(TextUtils.isEmpty(name.getText().toString())){
+                String cusName = readCusName();
+                if(TextUtils.isEmpty(cusName)){
                     ToastUtil.showSingletonToast("请输入姓名");
                     return;
                 }
@@ -85,7 +101,7 @@
                 // Type is stored as 1 when yezhu is checked and 0 otherwise, which matches how
                 // cusType is read back when editing.
                 customer.setCusType(yezhu.isChecked()?1:0);
-                customer.setCusName(name.getText().toString());
+                customer.setCusName(cusName);
                 Intent intent = new Intent();
                 intent.putExtra("customer",customer);
                 setResult(10002,intent);
